When a multi-file upload fails partway and is started again, progress reporting picks up from stale numbers. The file that failed keeps its old partial share, and the new callback hears nothing until the total passes what the previous run last reported. A repeated run should begin from the files that are already uploaded, tell the callback that starting total straight away, and report normally from there. First runs should behave as they do today.

reset currently swaps in the new callback and flips the two flags, and its own comment admits that it leaves mResultMap and the progress entries alone. Keeping mResultMap is right, because finished files should not be sent twice. Keeping the progress state is the problem: the partial value of an interrupted file still counts in the average, and mLastProgress still holds the last total sent during the previous run, so the step check in onSingleFileProgress measures a new run against an old baseline.

Take two files, where A is uploaded with a key and B fails after reporting 0.4. The total is 0.7, and that is also mLastProgress. On the next run with a fresh callback, B reports 0.2 and the average becomes 0.6. Since 0.6 minus 0.7 is negative, nothing is sent, and the callback stays silent until B gets past 0.5. With the new behaviour, reset puts A at 1 and B at 0, the total becomes 0.5, and the callback receives 0.5 at once. When B then reports 0.2, the total of 0.6 is more than 0.05 above the baseline and goes out.

I rebuild the entries from mResultMap because a non-empty key is what the header comment already describes as the mark of a finished file. Clearing everything to 0 would be simpler, but it would understate a run in which A is never uploaded again. Resetting only mLastProgress would get reports flowing while still counting B's abandoned share. The starting total has to respect isCallbackOnMainThread just like any other progress report, so I move the dispatch out of onSingleFileProgress into a private helper that both places use. It still captures the value before posting and still moves the baseline afterwards.

A few edges matter. On a first run no path has a key, the total is 0, and I send nothing, so the callback sees the same sequence as now. The same silence applies to a repeated run in which nothing finished, but there the baseline drops back to 0 and the first total above 0.05 is reported. With an empty path list the average would be NaN, which would poison the later comparisons, so an empty map gives 0. reset now rewrites state that onSingleFileProgress reads under the lock, so it becomes synchronized too. The controller checks isUploading and isAllSuccess before it calls reset, so a reset with every file finished is probably rare; if it happens, the callback simply gets 1. The header comment on when progress is sent needs to mention the starting total.

A test should pin the two-file case: exactly one report of 0.5 from reset, then 0.6 after B reports 0.2. It should also check that reset on a fresh instance reports nothing, that an empty list leaves mTotalProgress at 0, and that with the main-thread option the starting total goes through AppHelper.post.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-file upload and reports its progress and outcome. Per-file progress lives in a
  * map seeded to 0 for every path and is averaged into a total, which reaches the external callback
- * only in steps above 0.05 or on reaching 1. Success reports merge path-to-key results: while any
+ * only in steps above 0.05, on reaching 1, or from reset when a repeated run starts with files
+ * already uploaded. Success reports merge path-to-key results: while any
  * listed path lacks a non-empty key, mOnNextFile runs, and once all have one, mOnUploadEnd and the
  * external onSuccess fire. Failure fires mOnUploadEnd and onFailed instead, and a shared flag lets
  * only the first outcome through. Call reset before each run to set the callback and that flag,
@@ -69,12 +70,23 @@
     }
 
     /**
-     * Must be called before uploading; it does not clear mResultMap or the progress entries.
-     */
+     * Must be called before uploading. It keeps mResultMap: files that already have a key count as
+     * done, the others start again from 0, and a starting total above 0 is reported at once.
+     */
+    @Synchronized
     fun reset(uploadCallback: IMakerUploadTotalCallback?) {
         mIsUploading.set(true)
         mHasResult.set(false)
         mUploadCallback = uploadCallback
+        mFilePathList.forEach {
+            mProgressMap[it] = if (mResultMap[it].isNullOrEmpty()) 0f else 1f
+        }
+        // The average of an empty map would be NaN.
+        mTotalProgress = if (mProgressMap.isEmpty()) 0f else mProgressMap.values.average().toFloat()
+        mLastProgress = mTotalProgress
+        if (mTotalProgress > 0f) {
+            notifyProgress()
+        }
     }
 
     /**
@@ -90,15 +102,22 @@
         // With last 0.10, a total of 0.14 is not sent but 0.16 is; reaching exactly 1 is always
         // sent once.
         if (mTotalProgress - mLastProgress > CALLBACK_PROGRESS_PERCENT || (mTotalProgress == 1f && mLastProgress < mTotalProgress)) {
-            // Captured so the posted lambda reports this total, not a later one.
-            val progress = mTotalProgress
-            if (mUploadConfig.isCallbackOnMainThread) {
-                AppHelper.post { mUploadCallback?.onProgress(progress) }
-            } else {
-                mUploadCallback?.onProgress(mTotalProgress)
-            }
-            mLastProgress = mTotalProgress
-        }
+            notifyProgress()
+        }
+    }
+
+    /**
+     * Sends the current total to the callback and makes it the new baseline; call with the lock held.
+     */
+    private fun notifyProgress() {
+        // Captured so the posted lambda reports this total, not a later one.
+        val progress = mTotalProgress
+        if (mUploadConfig.isCallbackOnMainThread) {
+            AppHelper.post { mUploadCallback?.onProgress(progress) }
+        } else {
+            mUploadCallback?.onProgress(progress)
+        }
+        mLastProgress = mTotalProgress
     }
 
     /**
